When the sync reply comes back, a failure while cleaning up old templates cancels every download in that reply, although the server has already named the templates the app needs. The reply is not logged in that case either. Downloads are also queued in whatever order the server listed them, so a top-priority template can wait behind background ones.

A cleanup failure should be logged and the downloads should still go ahead. Templates should be queued most urgent first, keeping the reply's order among equals. Which priority each template gets must not change.

After the blocking call to templateService.sync returns, the run does three things in sequence: it calls DslTemplateManager.cleanUp with result.cleanups, it logs the reply, and it walks result.templates to queue downloads. Of these three, only the download loop has a try around each entry. The cleanup call stands directly in the outer try, so anything it throws lands in the outer catch, which writes one DslTemplateSyncFailureLogger entry and ends the run.

That coupling is the first problem. Cleanup is housekeeping: it removes templates the server no longer wants on the device. Downloads are the part the app depends on. A cleanup failure, probably a file or store error on a single old template, says nothing about whether new templates can be fetched. Yet today it costs the whole list, and the reply log goes with it, which is awkward because the reply is what someone would want to read when investigating the failure.

The second problem is order. The loop computes a priority for each template and immediately calls DslTemplateManager.download, so the calls follow the order of result.templates. The priority argument probably influences scheduling inside the download code, but that still has to be checked, and even a priority queue can only choose among the entries it already holds. If the first few calls start at once, background templates at the head of the reply take the slots before an urgent one arrives.

Take a reply whose templates are a, b and c, whose high list names b, and whose top list names c. Today the calls are a with DOWNLOAD_BACKGROUND, b with DOWNLOAD_NORMAL, then c with DOWNLOAD_URGENT, exactly the reverse of what the server is asking for. With the new code the calls are c as urgent, b as normal, and a as background. The three priorities are the same as before, and only the sequence differs.

Now let cleanUp throw for that same reply. Today the result is one error entry, no reply log and no download calls at all. With the new code the same kind of error entry is written, the reply is logged, and all three templates are queued in the order c, b, a. That is the outcome I want from a partial failure.

For the cleanup I wrap just that call in its own try and log with DslTemplateSyncFailureLogger, the logger that already records this failure through the outer catch. The text of the entry therefore stays what it is today. The drawback is that the entry alone does not say whether the whole run or only the cleanup failed, but a reply log beside it settles the question. I could avoid the problem by running the downloads before the cleanup, but then a cleanup could touch files that a download has just started to write, so I keep cleanup first.

For the order I considered sorting result.templates by priority before the loop. A sort reads the name of every entry outside the per-entry try, so one malformed entry would bring down the whole list, whereas today it costs only itself. Sorting on the DownloadTaskPriority values directly would also rest on how those constants compare, which is not something this code should assume.

Instead I keep the existing loop and let it prepare downloads rather than start them. Each entry still goes through the DslExpUtils check, builds its TemplateInfo key and builds its TemplateCallback, all inside the same try. The result goes into one of three lists: urgent, normal or background. A second loop then walks the lists in that order and calls download. Because each list is filled in reply order, templates of equal priority keep their relative position without any comparator.

The priority rule itself needs care. Today the value starts at background, becomes normal on a match in the high list, and becomes urgent on a match in the top list, which is checked last. So a name in both lists is urgent. In the new code a when checks the top names first and the high names second, which gives the same answer for all four combinations. A null priority object or a null list turns into an empty set, so the template falls through to background as it does now.

Collecting the names into two sets before the loop also removes the repeated scans of both lists for every template. That is a small gain for short lists and not the reason for the change, but it makes the rule readable in three branches instead of two nested loops that assign to a var.

Splitting preparation from queuing means the download call needs its own protection. If download throws for c, then b and a must still be queued, so the second loop has a try around each call and logs with DslDownloadExceptionLogger, as the present loop does. A failure while building a key or callback stays in the first loop and uses the same logger. Each failing template still produces one entry, and none of them stops the others.

These two extra catches would bring the background-or-inline choice for error tasks to five copies. I move it into one private function that takes a DslLogger.DslErrorTask and keeps the same condition: runInBackground when DslLogger.enabled is true, a direct invoke otherwise. The existing traversal, download and outer catches use it too. The two info logs gain no new copies and have a different task type, so I leave them alone.

Some comments become false and have to follow. The file header describes queuing straight from the reply, the comment above the reply log says a cleanup exception skips that log, and the outer catch claims to cover the cleanup. A failure of the sync request itself still ends the run before cleanup or downloads, which is right because there is no reply to act on. The task is launched through TaskDispatcher.launchTask under the name dsl_sync, and since the object remains a Function0 with the same invoke, that launch is unaffected.

Tests should pin down the a, b, c reply and its call order, a name present in both lists ending as urgent, and a reply without a priority object queuing everything as background in reply order. Another case should make cleanUp throw and assert that every download call still happens and the reply is logged. A last one should make download throw for the first urgent template and check that the rest are still queued. Since the collaborators are singletons, these tests probably need a mocking library that can replace object calls.

@@ -2,9 +2,11 @@
  * Reports the templates that are already on disk to the server and then acts on the server's
  * reply. It blocks on the template store read and on the sync call. It collects the name and
  * version of each stored template that has a dsl.json file, posts them as JSON to
- * templateService.sync, and passes the returned cleanups to DslTemplateManager.cleanUp. It then
- * queues each returned template through DslTemplateManager.download, with a priority taken from
- * the reply. Each log goes through a DslLogger task, which runs in the background when
+ * templateService.sync, and passes the returned cleanups to DslTemplateManager.cleanUp. A failed
+ * cleanup is logged and does not stop the downloads. It then groups the returned templates by the
+ * priority taken from the reply and queues them through DslTemplateManager.download, urgent ones
+ * first, then normal ones, then background ones.
+ * Each log goes through a DslLogger task, which runs in the background when
  * DslLogger.enabled is true and inline otherwise.
  */
 package app.dsl
@@ -26,6 +28,9 @@
  * Dsl模板同步任务：上报本地已下载模板，并按服务端结果清理与下载模板
  */
 internal object DslTemplateSyncTask : Function0<Unit> {
+
+    // 已准备好、等待按优先级入队的下载
+    private class PendingDownload(val templateKey: TemplateInfo, val callback: TemplateCallback)
 
     override fun invoke() {
         try {
@@ -61,11 +66,7 @@
                 } catch (e: Throwable) {
                     val t = e
                     val task = DslLogger.DslErrorTask("DslTemplateManager", t, DslSyncTraversalErrorLogger(t))
-                    if (DslLogger.enabled) {
-                        MainThreadDispatcher.runInBackground(task)
-                    } else {
-                        task.invoke()
-                    }
+                    dispatchError(task)
                 }
             }
 
@@ -87,10 +88,16 @@
                 DslTemplateManager.templateService.sync(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), syncParams)).blockingGet()
 
             // 清理服务端返回的待删除模板
-            DslTemplateManager.cleanUp(result.cleanups)
+            // A cleanup failure is logged on its own, and the downloads below still run.
+            try {
+                DslTemplateManager.cleanUp(result.cleanups)
+            } catch (e: Throwable) {
+                val t = e
+                val task = DslLogger.DslErrorTask("DslTemplateManager", t, DslTemplateSyncFailureLogger(t))
+                dispatchError(task)
+            }
 
-            // The response is logged only after cleanUp has returned, so an exception in cleanup
-            // also skips this log.
+            // The response is logged after the cleanup, whether or not the cleanup succeeded.
             val resultTask = DslLogger.DslInfoTask("DslTemplateManager", null, DslSyncResultLogger(result))
             if (DslLogger.enabled) {
                 MainThreadDispatcher.runInBackground(resultTask)
@@ -99,6 +106,11 @@
             }
 
             // 下载服务端返回的模板
+            val topNames = result.priority?.top?.map { it.name }.orEmpty().toSet()
+            val highNames = result.priority?.high?.map { it.name }.orEmpty().toSet()
+            val urgentDownloads = mutableListOf<PendingDownload>()
+            val normalDownloads = mutableListOf<PendingDownload>()
+            val backgroundDownloads = mutableListOf<PendingDownload>()
             for (template in result.templates) {
                 try {
                     // 已在 DslExpUtils 中配置的模板不进行预下载
@@ -113,49 +125,58 @@
                         template.md5
                     )
                     // 根据服务端返回的优先级确定下载优先级
-                    var priority = DownloadTaskPriority.DOWNLOAD_BACKGROUND
-                    // The priority starts at background and becomes normal if the name is in the
-                    // high list. The top list is checked afterwards, so a name in both lists ends
-                    // as urgent. A null priority object or a null list leaves the value unchanged.
-                    result.priority?.high?.let {
-                        for (highPriority in it) {
-                            if (highPriority.name == templateName) {
-                                priority = DownloadTaskPriority.DOWNLOAD_NORMAL
-                            }
-                        }
-                    }
-                    result.priority?.top?.let {
-                        for (topPriority in it) {
-                            if (topPriority.name == templateName) {
-                                priority = DownloadTaskPriority.DOWNLOAD_URGENT
-                            }
-                        }
+                    // The top list is checked first, so a name in both lists is urgent. A name in
+                    // neither list is downloaded in the background.
+                    val downloads = when (templateName) {
+                        in topNames -> urgentDownloads
+                        in highNames -> normalDownloads
+                        else -> backgroundDownloads
                     }
                     // TemplateCallback is built from the response entry, while the key is built
                     // from its name, version, url and md5.
-                    DslTemplateManager.download(templateKey, TemplateCallback(template), priority)
+                    downloads.add(PendingDownload(templateKey, TemplateCallback(template)))
                 } catch (e: Throwable) {
                     val t = e
-                    // A failure while queuing one template is logged and does not stop the
+                    // A failure while preparing one template is logged and does not stop the
                     // remaining templates.
                     val task = DslLogger.DslErrorTask("DslTemplateManager", t, DslDownloadExceptionLogger(t))
-                    if (DslLogger.enabled) {
-                        MainThreadDispatcher.runInBackground(task)
-                    } else {
-                        task.invoke()
+                    dispatchError(task)
+                }
+            }
+
+            // 按优先级从高到低入队，同一优先级保持服务端返回的顺序
+            val downloadGroups = listOf(
+                urgentDownloads to DownloadTaskPriority.DOWNLOAD_URGENT,
+                normalDownloads to DownloadTaskPriority.DOWNLOAD_NORMAL,
+                backgroundDownloads to DownloadTaskPriority.DOWNLOAD_BACKGROUND
+            )
+            for ((downloads, priority) in downloadGroups) {
+                for (download in downloads) {
+                    try {
+                        DslTemplateManager.download(download.templateKey, download.callback, priority)
+                    } catch (e: Throwable) {
+                        val t = e
+                        // A failure while queuing one template does not stop the remaining ones.
+                        val task = DslLogger.DslErrorTask("DslTemplateManager", t, DslDownloadExceptionLogger(t))
+                        dispatchError(task)
                     }
                 }
             }
         } catch (e: Throwable) {
             val t = e
-            // The outer catch covers the store read, the sync request and the cleanup, and it ends
-            // the whole run with a single error log.
+            // A failure in the store read or the sync request ends the whole run with a single
+            // error log. A cleanup failure is already handled above.
             val task = DslLogger.DslErrorTask("DslTemplateManager", t, DslTemplateSyncFailureLogger(t))
-            if (DslLogger.enabled) {
-                MainThreadDispatcher.runInBackground(task)
-            } else {
-                task.invoke()
-            }
+            dispatchError(task)
+        }
+    }
+
+    // 日志开启时在后台执行错误日志任务，否则直接执行
+    private fun dispatchError(task: DslLogger.DslErrorTask) {
+        if (DslLogger.enabled) {
+            MainThreadDispatcher.runInBackground(task)
+        } else {
+            task.invoke()
         }
     }
 }
